Loading the tasks of a group returns every task, including ones whose details never arrived. An upload task without its details looks like a real one with file id 0 and a blank target path, and a caller cannot tell the difference. Whoever sets up the group task loader should be able to ask for such incomplete tasks to be left out. The reported total should then go down by the number left out, and a group with nothing usable should count as empty. Unless this is asked for, results must stay exactly as they are.

The success branch of invoke takes whatever list the service returns, maps each entry with toDomain and hands the result over as LoadingResult.Data. Nothing between the response and the domain object asks whether an entry carries the information its type needs. The mappers fill every gap with a neutral value, so each entry always becomes a normal-looking RMSTask.

That is convenient for a screen that only lists names, but it loses information. In the upload mapper fileId falls back to 0 and targetPath to an empty string, and in the download mapper filePathInDevice falls back to an empty string. A command task with null data gets an empty command. Once the mapping is done, a missing path and a path that was sent as blank are the same thing, so a caller cannot filter reliably afterwards. The decision has to be made here, while the nulls still exist.

I don't want to change the default. The dependency wiring builds this class as DefaultGetGroupTasks(get()), and whoever consumes it may well want to show incomplete tasks so that a user can repair or delete them. So the choice becomes a second constructor parameter, skipIncompleteTasks, defaulting to false. The existing construction still compiles and means the same as before. Putting the choice on invoke would mean touching the GetGroupTasks contract, which is wider than this need.

The other option I consider is making the three mappers return null for an incomplete entry and using mapNotNull. That mixes two concerns: each mapper would have to know about the option, since with it off the fallbacks must still apply. Filtering the responses first keeps the mappers and their return types as they are. I can then write one isComplete check that chooses by type, next to toDomain, which already chooses the same way.

Each type's requirement goes into its own small predicate directly after the mapper concerned. A command needs command, an upload needs both fileId and targetPath, and a download needs file. Anyone who changes a fallback in a mapper then has the matching requirement close by. The when in isComplete is an expression over the same three types and has no else, so a new DeviceTaskType forces a decision there too, just as it does for the mapping.

What counts as missing deserves care. I test for null only, not for blank strings or a zero id. A value the service really sent is its own statement, and judging whether it is sensible is validation, which is a different feature. Variables, acceptable codes and the timeout are not required either: a command with no acceptable codes or with no timeout is still a command, and the mapper's fallbacks of an empty list and 0 seconds read as reasonable defaults there.

The total needs a decision as well. It comes from meta, not from the list, and only one page of at most 100 tasks is requested. If I drop entries and leave the total alone, a small group would claim more tasks than it can ever show. Replacing the total with the list size would be wrong the other way, because it would hide that a large group is cut off. Subtracting the number skipped keeps both facts: 150 tasks with 4 incomplete ones in the first 100 give 96 items and a total of 146. Incomplete tasks beyond the page are unknown and stay counted, and the comment in invoke should say so.

A missing meta total already falls back to 0, so plain subtraction could go below zero. With two entries skipped and no meta the result would be -2, which makes no sense to a caller, so I clamp it at 0. With the option off nothing is skipped, the subtraction takes away 0, and the fallback stays 0.

Take a group of three: a command task with a command, a download task with a file, and an upload task whose data is null, with a meta total of 3. Under the present lines the caller gets three items with total 3, the last being an UploadFile with fileId 0 and a blank targetPath. With the option on, the caller gets the command and the download with total 2. With it off, all three still come through with total 3.

The second case is a group holding a single download task with null data and a meta total of 1. Today that is Data with one DownloadFile whose filePathInDevice is empty. With the option on the filtered list is empty, and I want LoadingResult.Empty there, not Data around an empty list, because the branch already treats having no tasks that way. So the emptiness check has to look at the filtered list and not at the raw one.

Order is not affected, since filter keeps the order of the entries it retains and map follows it. The other outcomes are not involved: the filter sits inside the success branch only, so insufficient permissions still goes to its own branch.

Tests should pin the default first: an entry with null data of each type still arrives with its fallbacks and the total untouched. With the option on, they should cover each type with its required field missing, an upload with only one of its two fields present, a blank but non-null path that is kept, a group where everything is skipped giving Empty, the reduced total, and a missing meta that gives 0 and not a negative number.

@@ -9,25 +9,38 @@
 import com.renvozo.rms.services.device.task.response.DeviceTaskResponse
 import com.renvozo.rms.services.device.taskGroup.value.DeviceTaskType
 
+/**
+ * By default a task that arrives without the fields its type needs is still returned, with empty
+ * strings or 0 in their place. When [skipIncompleteTasks] is true, such tasks are left out.
+ */
 class DefaultGetGroupTasks(
-    private val service: DeviceTaskService
+    private val service: DeviceTaskService,
+    private val skipIncompleteTasks: Boolean = false
 ) : GetGroupTasks {
 
     override suspend fun invoke(groupId: Int): LoadingResult<RMSTask> {
         // Only one page of at most 100 tasks is requested, so larger groups are cut off. Total
         // comes from meta instead, so it can differ from the number of items returned; for
-        // example, 150 tasks could give 100 items with total 150.
+        // example, 150 tasks could give 100 items with total 150. Skipped tasks are subtracted
+        // from that total, but incomplete tasks beyond the page are unknown and stay counted.
         val result = service.getAllTasks { page { limit = 100 }; groupIds(setOf(groupId)) }
-        // A success with no tasks becomes Empty rather than Data, and a missing meta total falls
-        // back to 0. Any result other than success or insufficient permissions becomes a generic
-        // Error with no message.
+        // A success with no tasks, or with none left after skipping, becomes Empty rather than
+        // Data, and a missing meta total falls back to 0. Any result other than success or
+        // insufficient permissions becomes a generic Error with no message.
         return when (result) {
-            is RMSResult.Success ->
-                if (result.data.data.isNotEmpty()) LoadingResult.Data(
-                    data = result.data.data.map { it.toDomain() },
-                    total = result.data.meta?.total ?: 0
+            is RMSResult.Success -> {
+                val received = result.data.data
+                val tasks = received.filter { !skipIncompleteTasks || it.isComplete() }
+                val skippedCount = received.size - tasks.size
+                val reportedTotal = result.data.meta?.total ?: 0
+
+                if (tasks.isNotEmpty()) LoadingResult.Data(
+                    data = tasks.map { it.toDomain() },
+                    // Without a meta total the subtraction could go below zero.
+                    total = (reportedTotal - skippedCount).coerceAtLeast(0)
                 )
                 else LoadingResult.Empty
+            }
 
             is RMSResult.InsufficientPermissions ->
                 LoadingResult.Error(
@@ -49,6 +62,18 @@
             DeviceTaskType.COMMAND -> toCommand()
             DeviceTaskType.UPLOAD_FILE -> toUploadFile()
             DeviceTaskType.DOWNLOAD_FILE -> toDownloadFile()
+        }
+
+    /**
+     * Tells whether the task carries every field its type cannot do without. Only null counts as
+     * missing; a blank string or a 0 that the service sent is accepted. Like toDomain, the when
+     * must cover every DeviceTaskType.
+     */
+    private fun DeviceTaskResponse.isComplete(): Boolean =
+        when (type) {
+            DeviceTaskType.COMMAND -> hasCommandFields()
+            DeviceTaskType.UPLOAD_FILE -> hasUploadFileFields()
+            DeviceTaskType.DOWNLOAD_FILE -> hasDownloadFileFields()
         }
 
     /**
@@ -79,6 +104,12 @@
         )
 
     /**
+     * Variables, acceptable codes and the timeout are optional, so only the command is required.
+     */
+    private fun DeviceTaskResponse.hasCommandFields(): Boolean =
+        data?.command != null
+
+    /**
      * If data is null, fileId becomes 0 and targetPath becomes an empty string.
      */
     private fun DeviceTaskResponse.toUploadFile(): RMSTask.UploadFile =
@@ -93,6 +124,12 @@
         )
 
     /**
+     * An upload needs both the file to send and the place to put it.
+     */
+    private fun DeviceTaskResponse.hasUploadFileFields(): Boolean =
+        data?.fileId != null && data?.targetPath != null
+
+    /**
      * The device file path is read from data.file and is empty when data or file is null.
      */
     private fun DeviceTaskResponse.toDownloadFile(): RMSTask.DownloadFile =
@@ -104,4 +141,10 @@
             stopTaskGroupOnFailure = stopOnFailure.value,
             filePathInDevice = data?.file ?: ""
         )
+
+    /**
+     * A download needs the path of the file on the device.
+     */
+    private fun DeviceTaskResponse.hasDownloadFileFields(): Boolean =
+        data?.file != null
 }
